These tests check each record maker on exactly one line and stop there. Nothing shows that a maker reused for a second line gives that line's values rather than the first one's. Nothing shows that the acknowledgement split follows the column and not what the column happens to hold. The file-driven test checks a single nominee and never reads a second record from the same file. These are the behaviours a batch upload depends on, so the tests should pin them down. The existing checks stay as strict as they are.

Every test but the last two builds one caret-separated line, hands it to a fresh maker and checks the result. That proves the column mapping for one input. It says little about how the makers behave in the way the upload actually uses them: one maker, many lines, and a file whose current line moves forward as records are consumed.

The subscriber pair is the clearest case. The shared line puts the digits "12345678901234567" in column 6 and "ABCDEFGHIJK765432" in column 68. The cra maker is asserted to split column 6 into "12345678901" and "234567". The unorganized maker is asserted to split column 68 into "ABCDEFGHIJK" and "765432". Both assertions would also pass if a maker ignored the column and split whichever seventeen-character value looked like digits or letters. The only way to tell is to give the same makers a line where the two columns trade places.

That needs the subscriber line to be parameterised by those two columns. I am turning subscriberLine into a two-argument helper that takes the acknowledgement number for column 6 and the provisional number for column 68. The no-argument version stays and delegates with ACK and "ABCDEFGHIJK765432", so every existing call gives the very same line as now. The comment about the two columns moves onto the parameterised helper and speaks of "the acknowledgement number" rather than ACK, since it is now an argument.

With the swapped line, column 6 holds "ABCDEFGHIJK765432" and column 68 holds ACK. For the cra maker, the new test expects ack parts "ABCDEFGHIJK" and "765432", and getFcPrvsnlAckNum returns ACK. For the unorganized maker, getAckNo returns "ABCDEFGHIJK765432" whole, and the parts come from column 68 as "12345678901" and "234567". Under the present tests both makers receive only the one fixed line, so those values have never been checked.

For nominees, the existing test parses one line with date "25121990" and expects "12-25-1990". I am adding a test that runs two lines through one NomineeRecordMaker in turn. The second line has sequence number 3, first name "Bala", date "01062015" and hash "778". Its date should come back as "06-01-2015", the same reformatting the subscriber test already expects for column 43 with that value. Reusing the maker checks that the second record does not hold anything left over from the first. Checking the first record's fields after the second call catches a maker that fills and hands back one shared object. I keep to getters this class already uses on NomineeVO.

The change-record test currently feeds one CD line with first name "Ravi" and then an FD line, and expects null for the latter. The name says the maker hands back no earlier record. It never checks what happens when two CD lines arrive in a row, which is the ordinary case in a change file. I am inserting a second CD line with first name "Meena" between them. It must come back as its own record with "Meena", while the first record still reads "Ravi", and the FD line must still give null afterwards. The comment above the calls is updated to describe three lines instead of two. I deliberately do not assert the acknowledgement split here. The split is covered directly on ChangePHSigDtlsRecordMaker, and whether PranChangeRecordMaker delegates to it still has to be checked.

In the file-driven test, the current check is that the third nominee is "Chitra". That does not show the four nominee lines land at indices 0 to 3 in file order. A maker that filled slot 2 correctly but shuffled or overwrote the others would pass. I am adding assertions for "Asha", "Bala" and "Dev" at indices 0, 1 and 3, and for the scheme's hash "5" from the last column of the SD line. The existing "Chitra" and "PFM001" checks stay as they are.

The same test says the transaction type code picks the subscriber maker, but it only proves that by the correspondence address. Under code R, getCurrAddr1 is null. Under code U, it is "12 MG Road". I am strengthening both sides with values the standalone maker tests already fix. Under R, the ack part 1 should be "12345678901" and the fax "0221234", as the cra maker gives for this line. Under U, ack part 1 should be "ABCDEFGHIJK" and the fax null, as the unorganized maker gives. This pins the selection to the maker as a whole, not just one column. It probably holds because PranRecordMaker delegates to those two classes, which the existing comment about the code deciding the maker suggests.

The biggest gap is that no test reads two records from the same file. The existing test asserts that reading stops with "7^FD^^2" as the current record, but it never reads from there. I am adding a test with two complete records in one FileVO under code R. The first is the default subscriber line, four nominees Asha to Dev and scheme PFM001. The second is the swapped subscriber line, four nominees Esha to Hari and scheme PFM002. One PranRecordMaker reads both, each time starting from f.getRecord().

After the first read, the current record must equal the second subscriber line exactly, which extends the existing "stops before the next FD" check to a full line. The first record's fourth nominee is "Dev", its scheme "PFM001" and its ack part 1 "12345678901". The second read must give "Esha" and "Hari" at indices 0 and 3, "PFM002", and ack parts "ABCDEFGHIJK" and "765432". The swapped line makes it obvious when the second record is wrongly built from the first line.

I considered giving the second record fewer than four nominees to cover short groups. I cannot say from here how the nominee array is sized or filled, so an assertion on a missing slot would be a guess. I also do not assert what the file's current record is after the last line, because the only end-of-file case today is the U file, which checks nothing about the position. Both remain possible follow-ups once that behaviour is settled.

Everything new uses only the makers, VO getters and FileVO methods the class already calls, in the same way: setRecord, getRecord, setFileTranTypeCode and prepareRecord. No new import is needed, since assertEquals and assertNull are already imported. Nominee sequence numbers are compared as longs, like the existing 2L check, and scheme values as strings, like "PFM001".

No existing assertion is loosened or removed. The default subscriber line is unchanged, and the comments that were about one or two lines are updated to match what the tests now feed in.

@@ -42,11 +42,16 @@
 	}
 
 	private static String subscriberLine() {
-		// Column 6 holds ACK and column 68 holds a different 17-character provisional number. This
-		// lets the two subscriber tests tell which source each maker splits.
-		return line(74, 1, "1", 2, "FD", 3, "E1", 4, "1", 6, ACK, 8, "Ravi", 16, "M",
+		return subscriberLine(ACK, "ABCDEFGHIJK765432");
+	}
+
+	/** A full FD line with the given acknowledgement and provisional numbers. */
+	private static String subscriberLine(String ack, String prvsnlAck) {
+		// Column 6 holds the acknowledgement number and column 68 a different 17-character
+		// provisional number. This lets the subscriber tests tell which source each maker splits.
+		return line(74, 1, "1", 2, "FD", 3, "E1", 4, "1", 6, ack, 8, "Ravi", 16, "M",
 				17, "25121990", 19, "12 MG Road", 25, "27", 34, "27", 35, "IN", 39, "0221234",
-				43, "01062015", 64, "03", 68, "ABCDEFGHIJK765432", 71, "Devi",
+				43, "01062015", 64, "03", 68, prvsnlAck, 71, "Devi",
 				72, "PHOTO64", 73, "SIG64", 74, "9876");
 	}
 
@@ -59,6 +64,24 @@
 		assertEquals("12-25-1990", n.getDob());
 		assertEquals("Y", n.getValidCondition());
 		assertEquals("777", n.getFvuRecLevelHash());
+	}
+
+	@Test
+	public void nomineeMakerReadsEachLineOnItsOwn() {
+		NomineeRecordMaker maker = new NomineeRecordMaker();
+		// One maker reads two lines in turn. Each record carries its own columns, and the second
+		// date is reformatted the same way as the first.
+		NomineeVO first = (NomineeVO) maker
+				.prepareRecord("2^ND^^1^1^Asha^Rao^K^25121990^Daughter^N^^^^60^Y^777");
+		NomineeVO second = (NomineeVO) maker
+				.prepareRecord("3^ND^^1^2^Bala^Rao^^01062015^Son^N^^^^40^Y^778");
+		assertEquals(2L, first.getLineSeqNum());
+		assertEquals("Asha", first.getFirstName());
+		assertEquals("12-25-1990", first.getDob());
+		assertEquals(3L, second.getLineSeqNum());
+		assertEquals("Bala", second.getFirstName());
+		assertEquals("06-01-2015", second.getDob());
+		assertEquals("778", second.getFvuRecLevelHash());
 	}
 
 	@Test
@@ -119,6 +142,22 @@
 	}
 
 	@Test
+	public void subscriberMakersSplitTheirOwnColumnWhateverItHolds() {
+		// The letters now sit in column 6 and the digits in column 68, so each split must follow
+		// its column and not the content.
+		String swapped = subscriberLine("ABCDEFGHIJK765432", ACK);
+		SubscriberVO cra = (SubscriberVO) new SubcriberRecordMaker().prepareRecord(swapped);
+		assertEquals("ABCDEFGHIJK", cra.getAckPart1());
+		assertEquals("765432", cra.getAckPart2());
+		assertEquals(ACK, cra.getFcPrvsnlAckNum());
+		SubscriberVO unorg = (SubscriberVO) new UnorganizedSubscriberRecordMaker()
+				.prepareRecord(swapped);
+		assertEquals("ABCDEFGHIJK765432", unorg.getAckNo());
+		assertEquals("12345678901", unorg.getAckPart1());
+		assertEquals("234567", unorg.getAckPart2());
+	}
+
+	@Test
 	public void changeColumnsAndAckSplit() {
 		ChgPhSigDtlsVO c = (ChgPhSigDtlsVO) new ChangePHSigDtlsRecordMaker().prepareRecord(
 				line(18, 1, "2", 2, "CD", 5, ACK, 7, "Ravi", 12, "110012345678", 13, "B",
@@ -137,9 +176,12 @@
 	@Test
 	public void changeMakerHandsBackNoEarlierRecordForALineThatIsNoChange() {
 		PranChangeRecordMaker maker = new PranChangeRecordMaker(new FileVO());
-		// A line whose section is CD yields a record. The next line's section is FD, so the maker
-		// is expected to return null.
+		// Two lines whose section is CD each yield their own record. The third line's section is
+		// FD, so the maker is expected to return null.
 		ChgPhSigDtlsVO c = (ChgPhSigDtlsVO) maker.prepareRecord(line(18, 2, "CD", 7, "Ravi"));
+		assertEquals("Ravi", c.getFirstName());
+		ChgPhSigDtlsVO d = (ChgPhSigDtlsVO) maker.prepareRecord(line(18, 2, "CD", 7, "Meena"));
+		assertEquals("Meena", d.getFirstName());
 		assertEquals("Ravi", c.getFirstName());
 		assertNull(maker.prepareRecord("3^FD^^2"));
 	}
@@ -164,16 +206,53 @@
 				"4^ND^^1^3^Chitra^^^^^^^^^25^Y^3", "5^ND^^1^4^Dev^^^^^^^^^25^Y^4",
 				"6^SD^^1^PFM001^SM001001^100^5", "7^FD^^2");
 		PranRecordVO p = (PranRecordVO) new PranRecordMaker(f).prepareRecord(f.getRecord());
-		// Index 2 is the third nominee.
+		// The four nominees keep the order of their lines. Index 2 is the third nominee.
+		assertEquals("Asha", p.getNominee()[0].getFirstName());
+		assertEquals("Bala", p.getNominee()[1].getFirstName());
 		assertEquals("Chitra", p.getNominee()[2].getFirstName());
+		assertEquals("Dev", p.getNominee()[3].getFirstName());
 		assertEquals("PFM001", p.getScheme().getPfmId());
+		assertEquals("5", p.getScheme().getFvuRecLevelHash());
 		// Reading stops before the next FD line, which becomes the current record.
 		assertEquals("7^FD^^2", f.getRecord());
 		assertNull(p.getSubsRec().getCurrAddr1());
+		// Under code R the subscriber is read as the cra maker reads it.
+		assertEquals("12345678901", p.getSubsRec().getAckPart1());
+		assertEquals("0221234", p.getSubsRec().getFaxNum());
 
 		FileVO u = file("U", fd);
 		PranRecordVO pu = (PranRecordVO) new PranRecordMaker(u).prepareRecord(u.getRecord());
 		// The same line read under code U fills the correspondence address.
 		assertEquals("12 MG Road", pu.getSubsRec().getCurrAddr1());
+		assertEquals("ABCDEFGHIJK", pu.getSubsRec().getAckPart1());
+		assertNull(pu.getSubsRec().getFaxNum());
+	}
+
+	@Test
+	public void pranRecordReadsConsecutiveRecordsFromOneFile() {
+		String second = subscriberLine("ABCDEFGHIJK765432", ACK);
+		// Two full records follow each other. The second read starts at the line where the first
+		// one stopped.
+		FileVO f = file("R", subscriberLine(),
+				"2^ND^^1^1^Asha^^^^^^^^^25^Y^1", "3^ND^^1^2^Bala^^^^^^^^^25^Y^2",
+				"4^ND^^1^3^Chitra^^^^^^^^^25^Y^3", "5^ND^^1^4^Dev^^^^^^^^^25^Y^4",
+				"6^SD^^1^PFM001^SM001001^100^5", second,
+				"8^ND^^2^1^Esha^^^^^^^^^25^Y^6", "9^ND^^2^2^Farid^^^^^^^^^25^Y^7",
+				"10^ND^^2^3^Gita^^^^^^^^^25^Y^8", "11^ND^^2^4^Hari^^^^^^^^^25^Y^9",
+				"12^SD^^2^PFM002^SM002001^100^10");
+		PranRecordMaker maker = new PranRecordMaker(f);
+		PranRecordVO p1 = (PranRecordVO) maker.prepareRecord(f.getRecord());
+		assertEquals("Dev", p1.getNominee()[3].getFirstName());
+		assertEquals("PFM001", p1.getScheme().getPfmId());
+		assertEquals("12345678901", p1.getSubsRec().getAckPart1());
+		assertEquals(second, f.getRecord());
+
+		PranRecordVO p2 = (PranRecordVO) maker.prepareRecord(f.getRecord());
+		// Nothing of the first record carries over into the second.
+		assertEquals("Esha", p2.getNominee()[0].getFirstName());
+		assertEquals("Hari", p2.getNominee()[3].getFirstName());
+		assertEquals("PFM002", p2.getScheme().getPfmId());
+		assertEquals("ABCDEFGHIJK", p2.getSubsRec().getAckPart1());
+		assertEquals("765432", p2.getSubsRec().getAckPart2());
 	}
 }
